The Jaw error codes carry their category inside the string: the fifth character is B for a business error and S for a system error, and the module's codes continue with 03. This layout is written down only in a comment on the private constructor. Code that has to tell a system failure from a business-rule violation, or decide whether a code belongs to this module, has to cut the string apart itself. That is easy to get wrong when codes from other modules share the P123 start. The class should answer both questions itself, consistently with the constants it defines.

The class is a holder of string constants. Every value has the same shape: "P123", then a category letter, then "03", then three digits, ten characters in all. The category letter is the one piece of meaning in a code that is not tied to one constant. METHOD_INVOKE_ERROR ("P123S03016") and the run from UNKNOWN_SYSTEM_ERROR ("P123S03022") to WRONG_ACTION_PARAMS_NUMBER ("P123S03028") are S, and all the others are B. The only place that says this is the Javadoc on the private constructor.

The gap is that nothing owns this rule. A handler that wants to treat system errors differently, for example by showing a generic message or logging them louder, has to test charAt(4) itself. A handler that wants to know whether a code came from this module has to test the prefix and the "03" segment. Probably each caller already does some of this by hand. A check that only looks at "P123" and the letter would also accept codes from sibling modules. Those probably use the same prefix with a different segment, since the constructor comment points at other error-code classes that reuse names. That still has to be checked against their values. The rule belongs next to the constants, where a new code is added.

I will add three public static helpers. The first tells whether a string has this module's code layout. The other two tell whether such a code is a system error or a business error. I considered an enum with a category field per constant. That would change the type of every public constant, and those constants are public String values, so it is out. I also considered parsing the category into a returned char. Boolean queries read better at call sites and do not leak the encoding, so I prefer them.

The layout parts become private constants: the prefix "P123", the segment "03", the length 10 and the two category letters. They stay private because the layout itself is not something callers should build codes from. No existing value changes, so messages keyed by code and any stored codes are unaffected.

Edge cases follow from the rule. Null is not a code of this module and returns false instead of throwing, because the helpers will typically be fed whatever code an exception carries. Any length other than 10 is rejected before charAt is reached, so no index error can occur. An unknown category letter, such as "P123X03002", is rejected by the layout check. The last three characters must be digits. The helpers do not check that the number is one of the defined constants. The comment says the next free value is P123B03034, and a code added later should be classified without touching the helpers.

Two examples show the outcome. Today "P123S03016" has no classifier at all, and a hand-written charAt(4) == 'S' also says true for a hypothetical "P123S01016". With the helpers, isSystemError("P123S03016") is true and isBusinessError is false, and isJawErrorCode("P123S01016") is false because the segment after the letter is "01", not "03". DATA_NOT_FOUND, "P123B03014", gives isBusinessError true and isSystemError false.

The constructor comment currently begins "Holds constants only", which becomes false once the class has static methods. I will reword it and add the sentence that states the category rule, so the comment and the code agree. The rest of that comment, the range, the next free value and the note on reused names, stays as it is.

A test should run every public constant through the helpers. Each one must satisfy isJawErrorCode, and exactly one of isSystemError and isBusinessError must be true for it. The S set must match the constant list exactly: 03016 and 03022 to 03028. It should also cover null, the empty string, a nine-character and an eleven-character string, a wrong segment such as "P123B01002", a wrong letter, and non-digit tails such as "P123B030AB". All of these must be false for all three helpers.

@@ -6,16 +6,42 @@
 public final class BOFrwJawErrorCode {
 
 	/**
-	 * Holds constants only. Codes run without gaps from P123B03002 to P123B03033, and the sequence
+	 * Holds constants and static helpers only. Codes run without gaps from P123B03002 to P123B03033, and the sequence
 	 * is shared between B and S codes: 03016 and 03022 to 03028 are S. The next free value is
 	 * P123B03034. INVALID_ACTION_NAME and METHOD_INVOKE_ERROR reuse names from
 	 * BOFrwCommonErrorCode and AppJawErrorCode but not their values.
+	 * The fifth character of a code is its category: B for business errors, S for system errors.
 	 */
 	private BOFrwJawErrorCode() {
 
 	}
 
 	/**
+	 * leading part of every code, before the category letter
+	 */
+	private static final String CODE_PREFIX = "P123";
+
+	/**
+	 * module segment that follows the category letter
+	 */
+	private static final String MODULE_SEGMENT = "03";
+
+	/**
+	 * length of every code of this module
+	 */
+	private static final int CODE_LENGTH = 10;
+
+	/**
+	 * category letter of business error codes
+	 */
+	private static final char BUSINESS_CATEGORY = 'B';
+
+	/**
+	 * category letter of system error codes
+	 */
+	private static final char SYSTEM_CATEGORY = 'S';
+
+	/**
 	 * commit bo fail
 	 */
 	public static final String FAIL_COMMIT = "P123B03002";
@@ -173,4 +199,45 @@
 	 * bo meta not found
 	 */
 	public static final String BO_META_NOT_FOUND = "P123B03033";
+
+	/**
+	 * Tells whether the code has the layout of this module's codes, whatever its category.
+	 *
+	 * @param code error code, may be null
+	 * @return true if the code is P123, a B or S category, 03 and three digits
+	 */
+	public static boolean isJawErrorCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		char category = code.charAt(CODE_PREFIX.length());
+		if (category != BUSINESS_CATEGORY && category != SYSTEM_CATEGORY) {
+			return false;
+		}
+		if (!code.startsWith(MODULE_SEGMENT, CODE_PREFIX.length() + 1)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length() + 1 + MODULE_SEGMENT.length(); i < CODE_LENGTH; i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param code error code, may be null
+	 * @return true if the code is a system (S) code of this module
+	 */
+	public static boolean isSystemError(String code) {
+		return isJawErrorCode(code) && code.charAt(CODE_PREFIX.length()) == SYSTEM_CATEGORY;
+	}
+
+	/**
+	 * @param code error code, may be null
+	 * @return true if the code is a business (B) code of this module
+	 */
+	public static boolean isBusinessError(String code) {
+		return isJawErrorCode(code) && code.charAt(CODE_PREFIX.length()) == BUSINESS_CATEGORY;
+	}
 }
